The synchronous and asynchronous translation paths each repeat the same "is this a real translation" check and the same follow-up after replacing text: look up the slot's view, relax its layout and remember the pair. Any future tweak must be made twice and can drift. Unify this shared logic without changing behaviour.

In `afterTextChanged` the synchronous branch rejects a result when `translated == null || sourceText.equals(translated)`. It then replaces the Editable, fetches the slot's `TextView` through `NaviTextTranslator.getInstance().getTextView(viewKey)`, calls `ArabicScriptHelper.relaxForArabicScriptI18n(tv)` and `TranslatedTextReuse.remember(tv, sourceText, translated)`. `applyTranslatedText` opens with the same rejection test, written as `translated.equals(sourceText)`, and closes with the same three lines after its guarded replace. The two paths already differ in how they replace, but not in what they accept or what follows. Keeping two copies invites one side to gain a step, such as another layout adjustment, that the other lacks.

I considered routing the synchronous branch through `applyTranslatedText` entirely. That would quietly change behaviour. The synchronous `s.replace` is not wrapped in a try, so an exception there currently propagates, and it would also add a redundant `contentEquals` check. Only the parts that really match get shared. One small static predicate decides whether a result is a usable replacement. One instance method performs the post-replacement work of view lookup, relaxing and remembering. Each branch keeps its own replace call, and the async branch keeps its own staleness check and swallowed exception. The comment above the try still holds, because the view is still relaxed and the pair still remembered below it.

The predicate is `translated != null && !translated.equals(sourceText)`. For a non-null result this gives the same answer as both existing forms. Take `sourceText` "前方" with a lookup returning "前方". Today the synchronous branch returns early. Under the shared predicate it still returns early, with no replace and no remember. A lookup returning null returns early in both versions too. A result like "Ahead" passes. It is written into the Editable, then the view is relaxed and the pair remembered, exactly as before.

The post-replacement helper looks the view up again rather than reusing `reuseView`. This keeps the current behaviour, where the view is fetched after the replace. A test should pin down two things. A null or identical result leaves the Editable untouched on both paths. A real result is remembered exactly once per path.

@@ -64,17 +64,15 @@
             return;
         }
         String translated = NaviTextTranslator.translateViewText(sourceText, viewKey);
-        if (translated == null || sourceText.equals(translated)) {
+        if (!isReplacement(sourceText, translated)) {
             return;
         }
         s.replace(0, sourceText.length(), translated);
-        TextView tv = NaviTextTranslator.getInstance().getTextView(viewKey);
-        ArabicScriptHelper.relaxForArabicScriptI18n(tv);
-        TranslatedTextReuse.remember(tv, sourceText, translated);
+        onReplaced(sourceText, translated);
     }
 
     private void applyTranslatedText(String sourceText, Editable s, String translated) {
-        if (translated == null || translated.equals(sourceText)) {
+        if (!isReplacement(sourceText, translated)) {
             return;
         }
         // 文本在异步翻译期间已变化时放弃替换
@@ -87,6 +85,20 @@
             s.replace(0, s.length(), translated);
         } catch (Exception ignored) {
         }
+        onReplaced(sourceText, translated);
+    }
+
+    /**
+     * 判断译文是否可用于替换：非空且与原文不同。
+     */
+    private static boolean isReplacement(String sourceText, String translated) {
+        return translated != null && !translated.equals(sourceText);
+    }
+
+    /**
+     * 替换完成后放宽视图布局限制，并记录原文与译文以便复用。
+     */
+    private void onReplaced(String sourceText, String translated) {
         TextView tv = NaviTextTranslator.getInstance().getTextView(viewKey);
         ArabicScriptHelper.relaxForArabicScriptI18n(tv);
         TranslatedTextReuse.remember(tv, sourceText, translated);
